The place search screen does redundant work on every keystroke. Each character typed fires a search, and each response is handled slowly:

- the stored distance of every place is looked up several times;
- the user's position is read and parsed again for each place;
- distances are parsed from text again on every comparison in the sort;
- a new adapter, layout manager and set of click listeners is created;
- places are grouped into city sections with a scan of the whole list per city.

The screen should handle each response with far less work while showing exactly the same sections, order, distances and click behaviour.

Typing in the autocomplete field is the hot path here. Every non-empty change in onTextChanged calls wsRequestToSearchPlaces, so a user typing a ten-letter city name triggers ten responses in a row. Each of them runs the distance loop, the sort and updateView. None of that work is heavy on its own. Together it is repeated far more often than needed, and it runs on the thread that also has to redraw the list.

The distance loop calls mMainController.getPlaceDistance for the same place up to three times:

- once in the null test;
- once in the length test;
- once to parse the value.

A place with a non-empty cached distance costs three calls, and one with an empty string costs two. That lookup probably goes to stored preferences or a similar store, so it is not free.

For places without a cached distance, the loop also calls mMainController.getLatitude and getLongitude for the user's position. It parses both strings and builds a fresh endPoint Location for every such place, even though that position cannot change inside one response.

The sort then compares places with Double.parseDouble(pLieu.getDistance()) on both sides. For n places that is roughly 2·n·log n string parses, even though there are only n distinct values.

Just before updateView, the handler calls notifyDataSetChanged on the adapter. That adapter is then thrown away, because updateView builds a new RecyclerViewAdapter_SearchPlacesSections and a new LinearLayoutManager on every call. It also reattaches the item animator and both click listeners each time. Swapping the adapter makes the RecyclerView drop all its view holders and inflate new ones instead of rebinding the ones it has.

The grouping inside updateView works in two passes. It first builds a list of distinct cities with List.contains, which is linear per place. It then loops over every city and, for each one, scans the whole place list again. That is O(cities × places) string comparisons, plus the O(places²) worst case of the contains calls.

I want to keep every visible result identical, so the plan has four parts.

First, set the adapter up once. I split the set-up into a method called from onCreate, which creates the layout manager, animator, adapter and both listeners with mContext. Both contexts the old code passed were mContext anyway, because the search callback receives mContext from onTextChanged.

The adapter is given recyclerViewSectionSearchPlacesArrayList at construction. The old code only filled that list after construction and the sections still showed, so the adapter probably keeps the reference rather than copying it. On that basis, updateView only has to clear and refill the list and call notifyDataSetChanged on the same adapter. The doc comment that says a new adapter is built on every call becomes false, so I rewrite it. updateView loses its context parameter, which is safe because the method is private and only called from this class.

Second, group the places in one pass with a LinkedHashMap from city to its list of places. A LinkedHashMap keeps cities in order of first appearance, exactly as the filter list did. Places are appended in list order, so each section keeps the distance order set by the caller.

String keys use equals and hashCode, so matching stays case-sensitive, and "Paris" and "paris" still give two sections. The label sort with compareToIgnoreCase is left untouched. Collections.sort is stable, and the sections enter it in the same order as before, so ties between labels resolve the same way.

One difference only shows on malformed data. A place with a null city used to throw a NullPointerException in the old equals call. It now lands in a section with a null label, and that can still fail in the label sort when there is more than one section. The server probably never sends such a place.

Third, in the distance loop I read getPlaceDistance once into a local and test and parse that local. The user's end point is built lazily: it stays null until the first place that needs a computed distance, then it is created once and reused. I deliberately do not build it before the loop. If every place has a cached distance, the old code never called getLatitude or getLongitude, and building the point eagerly would add two lookups and two parses that were never needed. It could also throw where nothing threw before, if the stored position is empty. With the lazy version, the first such call happens at the same point as in the old code.

At the end of each iteration I parse the final distance string once and store it in an IdentityHashMap keyed by the place. The comparator then compares those stored doubles. I choose an identity map rather than a HashMap because Lieu's equals and hashCode are probably the default ones, and identity is exactly the relation the sort needs.

The keys come from the same strings the old comparator parsed, so every comparison returns the same result. The stable sort then gives the same order. Every place gets its distance set in one of the two branches, so no key is ever missing. The redundant notifyDataSetChanged before updateView goes away, because updateView now notifies the one adapter itself.

Fourth, onCreate calls the set-up method and then updateView(mPlacesList). Rebuilding the whole adapter was the other shape the code suggested, but keeping it would keep the holder churn. The one thing the old structure bought, listeners existing before any data, is covered because set-up runs before the first updateView.

The empty-result branch still calls updateView with the empty list. That clears the previous sections and now also notifies the adapter, which the old fresh adapter did implicitly. A null list still leaves the sections alone; it now triggers a harmless extra notify. The like callback keeps using the adapter field, which now never changes, so its notifyDataSetChanged reaches the adapter the RecyclerView is actually showing.

Here is an example response of three places.

- A in Paris, cached distance "3.04".
- B in Lyon, with no cache, computing to 0.5 km.
- C in Paris, cached distance "1.2".

Today this costs:

- seven getPlaceDistance calls (three for A, one for B if it returns null, three for C);
- one user-position read, since only B needs a computed distance; with a second uncached place the position would be read twice;
- a sort that parses eight strings across four comparisons;
- a grouping pass that builds the filter ["Lyon", "Paris"] in order of first appearance and scans all three places twice;
- a new adapter.

With the change it costs three getPlaceDistance calls, one user-position read, three parses for sort keys and a single grouping pass. The sorted list is still B, C, A. The sections are still Lyon [B] and Paris [C, A]. All of this lands in the existing adapter.

Second example: an empty result after a search that showed sections. Today a new adapter is built over an emptied list. Now the same list is cleared and the existing adapter is notified. Either way the screen shows no sections.

A test should pin down several cases:

- sections appear in case-insensitive label order, while case-sensitive cities stay separate;
- places inside a section keep ascending numeric distance, for example "10.0" after "9.5", which a string comparison would get wrong;
- a response where all distances are cached makes no position lookup;
- following a place after several searches still updates the row that is displayed.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search screen that groups matching places into one section per city, ordered by section label,
@@ -45,10 +48,11 @@
     private RecyclerViewAdapter_SearchPlacesSections mRecyclerViewAdapter_SearchPlacesSections;
 
     /**
-     * Builds a new adapter on every call. Click listeners are attached before the sections are
-     * filled, so they exist even when the list is empty.
+     * Creates the layout manager, the adapter and its click listeners once. The adapter keeps a
+     * reference to the sections list, so later searches only refill that list and notify it.
+     * Listeners are attached before any section is filled, so they exist even when the list is empty.
      */
-    private void updateView(Context context, List<Lieu> pLieuList) {
+    private void setUpRecyclerView(Context context) {
         // set recyclerview sections
         mRecyclerViewAdapter_SearchPlacesSections = new RecyclerViewAdapter_SearchPlacesSections(context, recyclerViewSectionSearchPlacesArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -63,38 +67,41 @@
             pLieu.setNbAbonnes(pLieu.getNbAbonnes() + (pLieu.getFavoris() ? 1 : -1));
             wsRequestForPlaceLikeChange(context, mToken, pLieu.getIdLieu());
         });
+    }
+
+    /**
+     * Refills the sections from the given places and notifies the existing adapter. A null list
+     * leaves the sections as they are.
+     */
+    private void updateView(List<Lieu> pLieuList) {
         // set filtered data into list of filtered sections
         if (pLieuList != null) {
-            // iterate all places and save their city to filter list
-            List<String> filter = new ArrayList<>();
+            // group all places by city in a single pass
+            Map<String, ArrayList<Lieu>> placesByCity = new LinkedHashMap<>();
             recyclerViewSectionSearchPlacesArrayList.clear();
-            for (int i = 0; i < pLieuList.size(); i++) {
-                Lieu iterationPlace = pLieuList.get(i);
-                // One filter entry per distinct city, in order of first appearance. The match is
+            for (Lieu iterationPlace : pLieuList) {
+                // One group per distinct city, in order of first appearance. The match is
                 // case-sensitive, so "Paris" and "paris" give two sections.
-                if (!filter.contains(iterationPlace.getAdresse().getVille())) {
-                    filter.add(iterationPlace.getAdresse().getVille());
+                String city = iterationPlace.getAdresse().getVille();
+                ArrayList<Lieu> placeArrayList = placesByCity.get(city);
+                if (placeArrayList == null) {
+                    placeArrayList = new ArrayList<>();
+                    placesByCity.put(city, placeArrayList);
                 }
-            }
-            // iterate and create section with sectionLabel label
-            for (int i = 0; i < filter.size(); i++) {
-                // loop data and add place to section depending on its city
-                ArrayList<Lieu> placeArrayList = new ArrayList<>();
-                for (int j = 0; j < pLieuList.size(); j++) {
-                    Lieu iterationPlace = pLieuList.get(j);
-                    // Places are taken in list order, so each section keeps the distance order set
-                    // by the caller.
-                    if (iterationPlace.getAdresse().getVille().equals(filter.get(i))) {
-                        placeArrayList.add(iterationPlace);
-                    }
-                }
-                // add all places of one city in to new section
-                recyclerViewSectionSearchPlacesArrayList.add(new RecyclerViewSection_SearchPlaces(filter.get(i), placeArrayList));
+                // Places are taken in list order, so each section keeps the distance order set
+                // by the caller.
+                placeArrayList.add(iterationPlace);
+            }
+            // add all places of one city in to new section
+            for (Map.Entry<String, ArrayList<Lieu>> cityEntry : placesByCity.entrySet()) {
+                recyclerViewSectionSearchPlacesArrayList.add(new RecyclerViewSection_SearchPlaces(cityEntry.getKey(), cityEntry.getValue()));
             }
             // sort sections by label
             Collections.sort(recyclerViewSectionSearchPlacesArrayList, (recyclerViewSection_searchPlaces, t1) -> recyclerViewSection_searchPlaces.getSectionLabel()
                     .compareToIgnoreCase(t1.getSectionLabel()));
         }
+        // notify adapter that data changed
+        mRecyclerViewAdapter_SearchPlacesSections.notifyDataSetChanged();
     }
 
     private void wsRequestForPlaceDetails(Context pContext, String pToken, Integer pIdLieu) {
@@ -122,44 +129,45 @@
             mPlacesList = response.body().getLieux();
             // An empty result only clears the sections of the previous search.
             if (mPlacesList.isEmpty()) {
-                updateView(pContext, mPlacesList);
+                updateView(mPlacesList);
             } else {
+                // numeric distance of each place, parsed once and reused by the sort below
+                Map<Lieu, Double> distanceKeys = new IdentityHashMap<>();
+                // the user's position is read only when a place has no cached distance, and then only once
+                Location endPoint = null;
                 // recuperation et affichage des distances si besoin
-                for (int i = 0; i < mPlacesList.size(); i++) {
+                for (Lieu place : mPlacesList) {
                     double distanceToPlace = 0;
-                    if ((mMainController.getPlaceDistance(pContext, mPlacesList.get(i).getIdLieu())) != null
-                            && (mMainController.getPlaceDistance(pContext, mPlacesList.get(i).getIdLieu())).length() > 0) {
-                        distanceToPlace = Double.parseDouble((mMainController.getPlaceDistance(pContext, mPlacesList.get(i).getIdLieu())));
+                    String cachedDistance = mMainController.getPlaceDistance(pContext, place.getIdLieu());
+                    if (cachedDistance != null && cachedDistance.length() > 0) {
+                        distanceToPlace = Double.parseDouble(cachedDistance);
                         String distanceToPlaceRound = String.valueOf(Utils.roundAt(distanceToPlace, 1));
-                        mPlacesList.get(i).setDistance(distanceToPlaceRound);
+                        place.setDistance(distanceToPlaceRound);
                     }
                     // si distance == 0 alors c'est qu'il n'y a pas de distance en cache sur ce lieu et il faut la calculer :
                     if (distanceToPlace == 0) {
-                        String latitude = mPlacesList.get(i).getLatitude();
-                        String longitude = mPlacesList.get(i).getLongitude();
-
                         Location startPoint = new Location("");
-                        startPoint.setLatitude(Double.parseDouble(latitude));
-                        startPoint.setLongitude(Double.parseDouble(longitude));
-
-                        Location endPoint = new Location("");
-                        endPoint.setLatitude(Double.parseDouble(mMainController.getLatitude(pContext)));
-                        endPoint.setLongitude(Double.parseDouble(mMainController.getLongitude(pContext)));
+                        startPoint.setLatitude(Double.parseDouble(place.getLatitude()));
+                        startPoint.setLongitude(Double.parseDouble(place.getLongitude()));
+
+                        if (endPoint == null) {
+                            endPoint = new Location("");
+                            endPoint.setLatitude(Double.parseDouble(mMainController.getLatitude(pContext)));
+                            endPoint.setLongitude(Double.parseDouble(mMainController.getLongitude(pContext)));
+                        }
 
                         // distanceTo gives meters; dividing by 1000 gives kilometers, e.g. 2345 m
                         // becomes 2.345 before rounding to one decimal.
                         float distanceBetweenPoints = startPoint.distanceTo(endPoint) / 1000;
                         String distanceToPlaceRound = String.valueOf(Utils.roundAt(distanceBetweenPoints, 1));
-                        mPlacesList.get(i).setDistance(distanceToPlaceRound);
+                        place.setDistance(distanceToPlaceRound);
                     }
+                    distanceKeys.put(place, Double.parseDouble(place.getDistance()));
                 }
                 // trier la liste selon la distance (valeur numérique)
-                Collections.sort(mPlacesList, (pLieu, t1) -> Double.compare(Double.parseDouble(pLieu.getDistance()),
-                        Double.parseDouble(t1.getDistance())));
-                // notify adapter that data changed
-                mRecyclerViewAdapter_SearchPlacesSections.notifyDataSetChanged();
+                Collections.sort(mPlacesList, (pLieu, t1) -> Double.compare(distanceKeys.get(pLieu), distanceKeys.get(t1)));
                 // on affiche les données reçues
-                updateView(pContext, mPlacesList);
+                updateView(mPlacesList);
             }
         });
 
@@ -191,7 +199,8 @@
         final TextView textViewClearSearch = (TextView) findViewById(R.id.textViewClearSearch);
         mRecyclerViewSearchPlaces = (RecyclerView) findViewById(R.id.recyclerViewSearchPlaces);
         // initialisation de l'affichage
-        updateView(mContext, mPlacesList);
+        setUpRecyclerView(mContext);
+        updateView(mPlacesList);
         // gestion de l'auto complétion des lieux
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
